The current-match list loses track of what was typed once there is more than one row or rows get recycled. The score fields are never refilled when a row is rebound, so a recycled row keeps showing the scores typed for a different match. Edits to those fields are never kept for the match they belong to. The Next Match button simply follows whichever row was bound or edited last, so one fully scored row can switch it on while another match still has no score. Typed scores should stay with their own match through scrolling and recycling. The button should be on only when every listed match has both scores.

Today each row is inflated once and gets a ViewHolder with the two EditText score fields, homeGoal and guestGoal. A single TextWatcher is attached to both fields and calls updateNextMatchButton(viewHolder) after every change. getView fills in the match number and the two pair names, then calls the same check. The check enables the shared getNextMatch button when both fields of that one holder are non-empty. Nothing ever writes into the score fields during binding, and nothing remembers what was typed anywhere except in the EditText widgets themselves.

That causes two real faults, and they come from the same place. The scores live only in the widgets, and widgets are recycled. First, when a view that showed match 1 is reused for match 2, getView rewrites the number and the names but leaves homeGoal and guestGoal as they were. Match 2 then appears to carry match 1's scores, and match 1's scores are gone when it scrolls back into view. Second, the button reflects only the holder passed in. If the last bound or edited row happens to be fully scored, the button turns on even though other matches in the list are still empty. The file header comment admits this: the state follows whichever row was bound or edited last.

The fix I want keeps the scores per match, independent of the views. I add a map from match to a two-element String array, home score first and guest score second. It is an IdentityHashMap, because I only want "this very match object", and I do not want to depend on how match defines equality, which probably is not overridden anyway. Each ViewHolder gains a boundMatch field that getView sets to the item it is showing. The watcher captures the holder, as it does today. On every edit it stores both fields' text under the holder's current boundMatch, so a recycled row saves into whatever match it shows at that moment. Then it rechecks the button.

Binding has to work in the other direction. After the names are set, getView looks up the saved pair for theMatch and puts those strings back into the fields, or empty strings if nothing was typed yet. setText fires the watcher synchronously. Setting the home field first would make the watcher store the new home value together with the stale guest value from the previous match. The final state would come out right after the second setText, but only by accident, and the button would flicker in between. So I add a fillingScores flag that is set around the two setText calls. The watcher returns early while it is set. The watcher also returns early while boundMatch is still null, which can only happen before the first bind.

I also compare before writing. I only call setText when the saved text differs from what the field already holds. A ListView calls getView again on relayouts, for example when the soft keyboard opens, and an unconditional setText on the field being typed in would reset its cursor to the start. Then the next digit would be typed in front of the first one. Skipping identical text keeps the binding from touching the field the user is in.

For the button, I considered keeping the per-holder check and only restoring the fields. That fixes the stale display but leaves the "last row wins" rule, and that rule is exactly what lets the button come on too early. The rule that matches the task is a check over the whole list. updateNextMatchButton loses its parameter, walks positions 0 to getCount() - 1, looks up each item's saved pair, and stays enabled only if every pair exists and both strings are non-empty. An empty list counts as not ready. In practice that branch is barely reachable, because the check runs only from getView and from the watcher, and both need a row. So the button is not touched for an empty list any more than it is today. The check still only tests for at least one character and does not parse numbers, as the old comment documents. I keep that rule and that example in the new javadoc.

Worked values make the difference concrete. With a single match, home "2" and guest "" disable the button under both the old and new lines, and home "2" with guest "0" enable it under both. With one row there is nothing to recycle, and "every match" is just that match. With two matches where match 1 has home "2" and guest "1", and the view is then rebound to match 2, the old code shows "2" and "1" under match 2 and leaves the button enabled. The new code shows empty fields for match 2 and disables the button. When match 1 comes back into view, its fields show "2" and "1" again. The button turns on only once match 2 also has both scores.

The caller constructs the adapter with a context, the match list and its own Next Match button, and it does so in two places. The constructor signature stays as it is, so both calls compile and behave as before. The EditText widgets still hold the visible text, so any code that reads scores from the row views probably still reads the right values, now more reliably. The match number text is still the bare number that currentMatch parses back, and I leave that line alone.

Several comments become false and need rewriting. These are the file header sentence about the state following the last row, the class javadoc saying the button depends on "both score fields", the getNextMatch field comment, the watcher comment about rechecking "the fields of the row it was typed in", and the getView comment claiming a new row has empty fields. Each now describes the per-match storage and the whole-list check. The imports gain IdentityHashMap and Map from java.util, next to List.

Some edge cases remain. If the caller replaces the list with fresh match objects, those objects have no saved scores and show empty fields. That is right, since they are new matches. Saved entries for matches no longer in the list stay in the map, but the button check only looks at current items, so they do no harm. Clearing a field back to empty stores an empty string, which turns the button off again as expected.

A test should pin down three things. The first is that binding a recycled view to a different match shows that match's saved scores, or empty fields, rather than the previous ones. The second is that the button stays disabled while any listed match lacks either score, and becomes enabled when the last missing score is typed. The third is that rebinding a row whose field already holds the saved text does not call setText on it, so the cursor is not moved.

@@ -2,9 +2,10 @@
  * Binds a match list to rows showing the match number, the two pairs and one editable score field
  * per side, and keeps an outside Next Match button in step with those fields. The caller owns the
  * button and passes it to the constructor; the adapter only switches its enabled state. Each
- * inflated row gets one TextWatcher that rechecks the button on every edit, and getView rechecks
- * it after binding. Because all rows share the one button, its state follows whichever row was
- * bound or edited last.
+ * inflated row gets one TextWatcher that saves the row's scores for the match it shows and
+ * rechecks the button on every edit; getView puts a match's saved scores back into a recycled row
+ * and rechecks the button after binding. Although all rows share the one button, it is enabled
+ * only while every match in the list has both scores.
  */
 package com.teltenia.doubleRoundRobinScheduler;
 
@@ -19,17 +20,29 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The match to play with a score field per side. The Next Match button is enabled only while both
- * score fields hold text.
+ * score fields of every match in the list hold text.
  */
 public class custom_currentMatchAdapter extends ArrayAdapter<match> {
     /**
-     * Shared by every row, so the last row bound or edited decides whether the button is enabled.
+     * Shared by every row. It is enabled only while every match in the list has both scores typed,
+     * so no single row can switch it on for the others.
      */
     private Button getNextMatch;
+
+    /**
+     * The scores typed so far, home first and guest second, kept per match so a recycled row shows
+     * the scores of the match it is bound to rather than those of the match it showed before.
+     */
+    private final Map<match, String[]> typedScores = new IdentityHashMap<match, String[]>();
+
+    /** Set while getView fills the score fields, so the watcher does not take that for typing. */
+    private boolean fillingScores = false;
 
     // View lookup cache
     private class ViewHolder {
@@ -38,6 +51,8 @@
         EditText homeGoal;
         EditText guestGoal;
         TextView guest;
+        // The match this row shows now; it changes when the row is recycled.
+        match boundMatch;
     }
 
     public custom_currentMatchAdapter(Context context, List<match> theMatchList, Button nextMatchButton) {
@@ -59,7 +74,7 @@
             viewHolder.guest = (TextView) convertView.findViewById(R.id.currentGuestTextView);
             // Made once per inflated row and attached to both of its score fields. It captures
             // this row's viewHolder, which stays with the view when the view is recycled, so an
-            // edit rechecks the fields of the row it was typed in.
+            // edit is saved for the match the row shows at the time it is typed.
             TextWatcher scoreWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,7 +86,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    updateNextMatchButton(viewHolder);
+                    if (fillingScores || viewHolder.boundMatch == null) {
+                        return;
+                    }
+                    typedScores.put(viewHolder.boundMatch, new String[] {
+                            viewHolder.homeGoal.getText().toString(),
+                            viewHolder.guestGoal.getText().toString() });
+                    updateNextMatchButton();
                 }
             };
             viewHolder.homeGoal.addTextChangedListener(scoreWatcher);
@@ -85,17 +106,37 @@
         // Each pair is joined as "first & second", for example "A & B".
         viewHolder.home.setText(theMatch.get_home1() + " & " + theMatch.get_home2());
         viewHolder.guest.setText(theMatch.get_guest1() + " & " + theMatch.get_guest2());
-        // A new row has empty score fields, so the button goes off until both are typed.
-        updateNextMatchButton(viewHolder);
+        // Put back what was typed for this match, or empty fields if nothing was, without the
+        // watcher saving it as typing. Unchanged text is left alone so the cursor does not jump.
+        viewHolder.boundMatch = theMatch;
+        String[] scores = typedScores.get(theMatch);
+        String homeScore = scores == null ? "" : scores[0];
+        String guestScore = scores == null ? "" : scores[1];
+        fillingScores = true;
+        if (!homeScore.equals(viewHolder.homeGoal.getText().toString())) {
+            viewHolder.homeGoal.setText(homeScore);
+        }
+        if (!guestScore.equals(viewHolder.guestGoal.getText().toString())) {
+            viewHolder.guestGoal.setText(guestScore);
+        }
+        fillingScores = false;
+        // The button looks at every match in the list, not only this row.
+        updateNextMatchButton();
         return convertView;
     }
 
     /**
-     * Only checks that each field holds at least one character, not that the text is a number. For
-     * example, home "2" and guest "" disable the button, while home "2" and guest "0" enable it.
+     * Enables the button only while every match in the list has both scores typed, and disables it
+     * for an empty list. Only checks that each score holds at least one character, not that the
+     * text is a number. For example, with one match, home "2" and guest "" disable the button,
+     * while home "2" and guest "0" enable it; with two matches it stays off until both are scored.
      */
-    private void updateNextMatchButton(ViewHolder viewHolder) {
-        getNextMatch.setEnabled(!viewHolder.homeGoal.getText().toString().isEmpty()
-                && !viewHolder.guestGoal.getText().toString().isEmpty());
+    private void updateNextMatchButton() {
+        boolean allScored = getCount() > 0;
+        for (int i = 0; allScored && i < getCount(); i++) {
+            String[] scores = typedScores.get(getItem(i));
+            allScored = scores != null && !scores[0].isEmpty() && !scores[1].isEmpty();
+        }
+        getNextMatch.setEnabled(allScored);
     }
 }
